The success path of handleVipPriceResponse is much harder to follow than the work it does. It copies the parsed envelope into a second ApiResponse, and after posting to resultState it runs a long type-matching fallback whose result nobody uses. When the payload is not JSON, that fallback even repeats the check that has just failed. Please reduce this path to what it really does: turn the inner string into a CheapestBean or null, and post it. The posted values, the order of the side effects and the exceptions must stay as they are.

The success branch of handleVipPriceResponse has a small job. It takes the inner string from response.data, turns it into a CheapestBean when isJson accepts it, updates count, dismisses the dialog if asked, posts the bean and calls success. The present code surrounds that job with a second envelope and a generic fallback, so a reader has to work through many lines to learn that neither affects the outcome.

The second envelope is apiResponse. Its status and message are copied from response.responseCode and response.responseMsg, but the success branch never reads them back. Only apiResponse.data matters, because that is what resultState receives. A single nullable local of type CheapestBean can carry the same information without suggesting that a rebuilt response is passed on somewhere.

The fallback after postValue is worse, because it looks meaningful. It runs when apiResponse.data is null, assigns the TypeReference type of CheapestBean to type, and then compares type with the types for Int, Long, String, Boolean and their MutableLiveData forms. None of those can equal CheapestBean, so only the else branch is ever taken. If one of the others did match, its value would be an Int, a Long, a String or a Boolean, and the closing cast to CheapestBean? would fail. The block reads like general-purpose code specialised to one type without dropping the cases that no longer apply.

The else branch does not rescue anything either. When response.data is null, responseData is null too, and the result is null. When response.data is a string that isJson rejects, the branch asks isJson about the same string again and should get the same answer. In both cases the value ends up in responseTypeObject, which is not passed to success and is not posted. Whatever the block computes is dropped, so it can go without changing what observers see.

Two inputs show this. Suppose response.data is the plain text "sold out" and isJson rejects it. Under the present lines apiResponse.data stays null, null is posted, eight type comparisons run, isJson is called a second time, and success is called. Under the new lines parseCheapestBean calls isJson once and returns null, null is posted, and success is called. With retry at 2, count.element becomes 3 both before and after the change.

Now suppose response.data is an object string that isJson accepts and that parses as a CheapestBean. Today the bean is stored in apiResponse.data and posted, and the fallback is skipped because the value is not null. Afterwards the bean is returned by parseCheapestBean, held in cheapestBean and posted. There is one parse in either version, so the gain in this case is only in readability.

I put the conversion in a private function instead of leaving it inline, because it has one clear question to answer: which bean, if any, does this payload hold? With the null check and the isJson check together at its top, the two ways of getting null sit side by side. The alternative would be to keep the generic when and finally use its result, but this handler only ever deals with CheapestBean, so that would preserve cases that cannot happen. I also considered making the function generic over the bean type, but nothing here needs a second type.

The cast to the non-null CheapestBean deserves care. If isJson accepts a payload that the parser turns into null, the present cast throws before count is changed and before anything is posted. Loosening it to a nullable cast would look tidier, but it would turn that failure into a posted null followed by success. That is a different result, so I keep the cast inside the new function and say why in a comment. Parse exceptions also leave the function uncaught, as they do now.

Order matters for the same reason. The parse has to stay ahead of the assignment to count.element, so that a payload which cannot be parsed leaves the counter alone. I therefore call parseCheapestBean exactly where the old block stood and keep the result until the post. The dialog is still dismissed before the bean is posted, and success still comes last. The coroutineScope.run wrapper around the post goes as well, since its lambda only touches resultState and the parsed value and needs nothing from coroutineScope itself.

The comments need to keep up. The header says the inner string is parsed as a CheapestBean and posted, but it does not mention that null is a possible posted value, which is the one thing an observer must be ready for. I add that there, and the KDoc gets a matching line next to its note about VBAppException. The failure branch keeps throwing that exception with responseCode, responseMsg and the location text.

A test should pin down the posted value and the sequence around it. Useful cases are a missing payload, a payload that isJson rejects, and a valid bean, each checking that resultState receives the expected value, that count.element is retry + 1 and that success runs once. The rejected payload can also assert that isJson is consulted a single time. A malformed payload that isJson nevertheless accepts should still throw with count.element untouched and nothing posted, because that is the ordering most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw JSON string as an ApiResponse envelope whose data is still a string. On success it
- * re-parses that inner string as a CheapestBean, posts it to resultState, sets count to retry + 1,
+ * re-parses that inner string as a CheapestBean, posts it to resultState (null when the string is
+ * missing or is not JSON), sets count to retry + 1,
  * hides the loading dialog when showDialog is set, and then calls success. On failure it throws
  * VBAppException with the response code, the message and a caller location taken from the stack.
  */
@@ -18,6 +19,7 @@
 /**
  * 处理 VIP 价格接口响应
  * 
+ * 接口返回成功时将解析结果发送给 resultState；data 为 null 或不是 JSON 时发送 null
  * 注意：接口返回失败时抛出 VBAppException
  */
 internal fun handleVipPriceResponse(
@@ -34,21 +36,11 @@
     // with isJson before it is parsed as CheapestBean.
     val response: ApiResponse<String> =
         JSON.parseObject(data, object : TypeReference<ApiResponse<String>>() {}.type)
-    var type = object : TypeReference<CheapestBean>() {}.type
 
     if (response.isSuccess) {
-        val apiResponse = ApiResponse<CheapestBean>()
-        apiResponse.status = response.responseCode
-        apiResponse.message = response.responseMsg
-        var responseData: Any? = null
-        if (response.data != null) {
-            // If isJson rejects the payload, apiResponse.data stays null and observers of
-            // resultState receive null.
-            if (viewModel.isJson(response.data as String)) {
-                apiResponse.data = JSON.parseObject<CheapestBean>(response.data.toString(), type) as CheapestBean
-            }
-            responseData = response.data.toString()
-        }
+        // Parsed before any side effect, so a payload that cannot be parsed leaves count, the
+        // dialog and resultState untouched.
+        val cheapestBean = parseCheapestBean(response.data, viewModel)
         // count is shared by reference, so the caller sees the new value; for example, retry 2
         // leaves count.element at 3.
         count.element = retry + 1
@@ -57,30 +49,8 @@
             // later.
             coroutineScope.loadingChange.dismissDialog.postValue(false)
         }
-        coroutineScope.run {
-            // The posted value is null when data was null or was not JSON.
-            resultState.postValue(apiResponse.data)
-        }
-        var responseTypeObject = apiResponse.data
-        if (responseTypeObject == null) {
-            type = object : TypeReference<CheapestBean>() {}.type
-            responseTypeObject = when (type) {
-                object : TypeReference<MutableLiveData<Int>>() {}.type, object : TypeReference<Int>() {}.type ->
-                    responseData?.toString()?.toInt() ?: 0
-
-                object : TypeReference<MutableLiveData<Long>>() {}.type, object : TypeReference<Long>() {}.type ->
-                    responseData?.toString()?.toLong() ?: 0L
-
-                object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type ->
-                    responseData?.toString() ?: ""
-
-                object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type ->
-                    responseData?.toString()?.toBoolean() ?: false
-
-                else -> if (responseData != null && viewModel.isJson(responseData.toString()))
-                    JSON.parseObject<CheapestBean>(responseData.toString(), type) else null
-            } as CheapestBean?
-        }
+        // The posted value is null when data was null or was not JSON.
+        resultState.postValue(cheapestBean)
         success()
         return
     } else {
@@ -97,3 +67,18 @@
         )
     }
 }
+
+/**
+ * 将接口返回的 data 字符串解析为 CheapestBean
+ *
+ * payload 为 null 或不是 JSON 时返回 null；解析异常直接抛给调用方
+ */
+private fun parseCheapestBean(payload: String?, viewModel: BaseViewModel): CheapestBean? {
+    if (payload == null || !viewModel.isJson(payload)) {
+        return null
+    }
+    val type = object : TypeReference<CheapestBean>() {}.type
+    // The non-null cast is deliberate: a payload that passes isJson but parses to null fails here
+    // instead of being reported as a success without data.
+    return JSON.parseObject<CheapestBean>(payload, type) as CheapestBean
+}
